Ticking the safety checkbox on the logging view reads the drive's control parameter (register 0002). If that read fails, for example because the device is not connected, the reply is empty or the wait is interrupted, the failure escapes the checkbox handler as a bare RuntimeException. The user gets no explanation, the box stays ticked and the drive buttons stay enabled even though the safety check never finished. A failed check should leave the buttons disabled and the box unticked, and tell the user in plain words why the control parameter could not be read.

When the box is ticked, the handler first calls enableButtons(), then shows the one-time safety warning, and only then calls checkForControlParameter(). That method wraps its whole body in catch (Exception e) and throws new RuntimeException(e). The comment above the call says this openly: any failure surfaces as a RuntimeException out of the handler. Nothing in the handler catches it, so the event dispatch ends with an uncaught exception. By then the buttons are already enabled and the checkbox is already selected. The one check meant to guard the drive buttons can therefore fail and leave them usable, and the user only sees a stack trace on the console, if anything.

The failures themselves are ordinary. Not being connected, a reply list that is still empty after the 50 ms sleep, and an interrupted sleep are all listed in the method's own comment. A register lookup that returns nothing probably ends up in the same catch as a NullPointerException. None of these is a programming error. Each has a clear cause the user can act on, such as connecting the device or trying again. The current wrapping throws that cause away.

I want checkForControlParameter() to report each failure as a checked exception whose message says what went wrong, and I want the handler to react to it. The reaction is to log it through Main.logger like the drive handlers do, untick the box, call disableButtons(), and show an error alert with the message. Unticking matters. Without it the checkbox would say "safe" while the buttons are disabled, and the next click would untick it instead of retrying. CheckBox.setSelected does not fire the onAction handler, so unticking from inside the handler does not re-enter it. The handler then returns early so the "parameter not set" warning is not shown on top of the error.

For the exception type I use a small private static nested class, ControlParameterReadException, that carries a message and an optional cause. A plain RuntimeException with a better message would not force the caller to deal with it, and forgetting to handle it is exactly today's problem. Reusing NotConnectedException would be wrong for an empty reply or an interrupted sleep. A checked exception local to this controller keeps the contract in the method signature and does not leak into other classes.

Inside the method I split the single try into separate steps so each gets its own message. The register lookup is checked for null before getRegisterName() is called on it. The read call is wrapped in catch (Exception e), and inside that I test e instanceof NotConnectedException to give the "not connected" message. I do not write a separate catch clause for NotConnectedException, because that would only compile if read() declares it, and I would still have to check that. Any other failure from the read becomes "Reading register 0002 failed: " plus the original message. The sleep catches InterruptedException, restores the interrupt flag instead of dropping it, and reports the interruption. The emptiness check runs after the sleep, because the code waits for the registers to arrive and the list is probably filled in asynchronously. Finally getIntValue() is wrapped too, so a value that cannot be interpreted does not escape as a runtime exception either. That keeps the promise that every read failure reaches the user as a message.

I considered ViewController.getInstance().showWriteExceptionDialog(e), which the drive handlers already call. It is built for write failures, and a read of the control parameter during a safety check is a different situation, so the wording would probably mislead. I use a dedicated ERROR alert instead. It has the same owner and modality as the other alerts in this class and reuses the existing "alert.f011parameter.titel" key for the title, so it is clearly tied to the control parameter. The header and content are plain text, as the file already does for the file chooser title and the tooltips, since I cannot add new resource keys here.

Take a disconnected device as the first example. Today the box is ticked, the buttons become enabled, the warning appears on the first tick, then read() fails, the failure is wrapped in a RuntimeException and escapes. The box stays ticked and the six drive buttons stay enabled. With the new code the same click logs the error, unticks the box, disables the buttons and shows an error alert whose content reads "The device is not connected, so register 0002 could not be read."

As a second example, say the device answers late and the list is still empty after 50 ms. Today registers.get(0) throws IndexOutOfBoundsException, which is wrapped and escapes with the same outcome as above. Now the emptiness check reports "The device sent no value for register 0002." and the buttons end up disabled. If the value is read and equals 0, the method returns true exactly as before. Any other value returns false, and the existing "parameter not set" warning appears as before. I replace the if/else on controlParameterSet with return controlParameterValue == 0, which means the same thing.

Some behaviour stays as it is. The one-time safety warning is still shown before the read, and safetySwitchCounter is still incremented there, so a failed read does not bring the warning back on the next tick. The drive buttons are still enabled before the read. Moving enableButtons() after a successful check would be a separate change in behaviour, and I leave it alone. Unticking still only disables the buttons. A call to getSelectedDevice() that returns null would still throw, but initialize() already relies on that device, so it is probably always set while this view is open.

Two comments become false and have to be fixed. The one above the checkbox handler now also says what happens when the read fails. The one above the call about failures surfacing as a RuntimeException goes away. The comment at the top of checkForControlParameter() is rewritten to describe the new exception instead of the RuntimeException.

A test should check that each failure path produces a ControlParameterReadException with its specific message. That means a missing register, a read throwing NotConnectedException, a read throwing something else, an interrupted sleep, an empty list, and getIntValue() throwing. For the interrupted case the thread's interrupt flag should still be set afterwards. On the handler side, a test should confirm that after a failed read the checkbox is unselected and all six drive buttons are disabled. A successful read should still enable the buttons and show the parameter warning only for a non-zero value.

@@ -114,7 +114,8 @@
         device = DeviceHandler.getInstance().getSelectedDevice();
         device.getParameterGroups().getOverviewGroup();
         // Ticking the box enables the drive buttons first, then shows the one-time warning, then
-        // reads the control parameter over the link. Unticking only disables the buttons.
+        // reads the control parameter over the link. If that read fails, the box is unticked, the
+        // buttons are disabled again and the reason is shown. Unticking only disables the buttons.
         Sicherheitsschalter.setOnAction(event -> {
             if (Sicherheitsschalter.isSelected()) {
                 enableButtons();
@@ -128,9 +129,19 @@
                     safetySwitchCounter++;
                     alert.showAndWait();
                 }
-                // This read runs on the FX thread and sleeps there. Any failure surfaces as a
-                // RuntimeException out of this handler.
-                if (!checkForControlParameter()) {
+                // This read runs on the FX thread and sleeps there. A failed read must not leave
+                // the drive buttons usable, so the safety switch is reset before the error is shown.
+                boolean controlParameterSet;
+                try {
+                    controlParameterSet = checkForControlParameter();
+                } catch (ControlParameterReadException e) {
+                    Main.logger.error(e.getMessage(), e);
+                    Sicherheitsschalter.setSelected(false);
+                    disableButtons();
+                    showControlParameterReadErrorAlert(e);
+                    return;
+                }
+                if (!controlParameterSet) {
                     showControlParameterAlert();
                 }
 
@@ -224,34 +235,48 @@
 
 
     /*Prüfen ob der Kontrollparameter gesetzt wurde */
-    private boolean checkForControlParameter() {
-        // Reads one register, "0002", and reports true only when its value is 0. Not being
-        // connected, an empty reply list or an interrupted sleep is rethrown as a
-        // RuntimeException.
-        boolean controlParameterSet = false;
-        try {
-            //DeviceRegister selektieren
-            String controlParameterName = "0002";
-
-            DeviceRegister controlParameterRegister = DeviceHandler.getInstance().getSelectedDevice().getDeviceRegisterByName(controlParameterName);
-            List<AbstractDeviceRegister> registers = SerialCommunicationHandler.getInstance().read(controlParameterRegister.getRegisterName(), 1);
-
-            //warten bis die Register empfangen worden sind
+    private boolean checkForControlParameter() throws ControlParameterReadException {
+        // Reads one register, "0002", and reports true only when its value is 0. Every way the
+        // read can fail is reported as a ControlParameterReadException whose message says what
+        // went wrong, so the caller can show it instead of the handler failing.
+        //DeviceRegister selektieren
+        String controlParameterName = "0002";
+
+        DeviceRegister controlParameterRegister = DeviceHandler.getInstance().getSelectedDevice().getDeviceRegisterByName(controlParameterName);
+        if (controlParameterRegister == null) {
+            throw new ControlParameterReadException("The selected device has no register " + controlParameterName + ".", null);
+        }
+
+        List<AbstractDeviceRegister> registers;
+        try {
+            registers = SerialCommunicationHandler.getInstance().read(controlParameterRegister.getRegisterName(), 1);
+        } catch (Exception e) {
+            if (e instanceof NotConnectedException) {
+                throw new ControlParameterReadException("The device is not connected, so register " + controlParameterName + " could not be read.", e);
+            }
+            throw new ControlParameterReadException("Reading register " + controlParameterName + " failed: " + e.getMessage(), e);
+        }
+
+        //warten bis die Register empfangen worden sind
+        try {
             Thread.sleep(50);
-            int controlParameterValue = registers.get(0).getIntValue();
-
-            System.out.println("controlParameterRegister value: " + controlParameterValue);
-            if (controlParameterValue == 0) {
-                controlParameterSet = true;
-            } else {
-                controlParameterSet = false;
-            }
-
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-
-        return controlParameterSet;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ControlParameterReadException("Waiting for register " + controlParameterName + " was interrupted.", e);
+        }
+        if (registers == null || registers.isEmpty()) {
+            throw new ControlParameterReadException("The device sent no value for register " + controlParameterName + ".", null);
+        }
+
+        int controlParameterValue;
+        try {
+            controlParameterValue = registers.get(0).getIntValue();
+        } catch (RuntimeException e) {
+            throw new ControlParameterReadException("The value of register " + controlParameterName + " could not be interpreted: " + e.getMessage(), e);
+        }
+
+        System.out.println("controlParameterRegister value: " + controlParameterValue);
+        return controlParameterValue == 0;
     }
 
     private void enableButtons() {
@@ -277,6 +302,20 @@
         alert.setTitle(I18nUtils.getInstance().getNames().getReferenceString("alert.f011parameter.titel"));
         alert.setHeaderText(I18nUtils.getInstance().getNames().getReferenceString("alert.f011parameter.header"));
         alert.setContentText(I18nUtils.getInstance().getNames().getReferenceString("alert.f011parameter.text"));
+        alert.initModality(Modality.APPLICATION_MODAL);
+        alert.initOwner(ViewController.getInstance().getPrimaryStage());
+        alert.showAndWait();
+    }
+
+    /**
+     * Tells the user why the safety check could not read the control parameter. The drive buttons
+     * are disabled at this point.
+     */
+    private void showControlParameterReadErrorAlert(ControlParameterReadException e) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle(I18nUtils.getInstance().getNames().getReferenceString("alert.f011parameter.titel"));
+        alert.setHeaderText("The control parameter could not be read.");
+        alert.setContentText(e.getMessage());
         alert.initModality(Modality.APPLICATION_MODAL);
         alert.initOwner(ViewController.getInstance().getPrimaryStage());
         alert.showAndWait();
@@ -563,4 +602,14 @@
             btn_Start_Stop_Logging.fire();
         }
     }
+
+    /**
+     * Raised when register "0002" cannot be read for the safety check. The message is meant to be
+     * shown to the user; the cause, if any, is the underlying failure.
+     */
+    private static class ControlParameterReadException extends Exception {
+        ControlParameterReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
